On the rating screen, a single Back press leaves at once, and the session goes unrated. The screen opens right after a live session ends, so a stray press is easy and throws away stars and answers not yet sent. The first Back press should remind the student to rate the session and stay on the screen. A second press shortly afterwards should still leave without rating.

The class comment states the present rule: Back leaves without rating. Nothing around the fields or next to rateSession steps in, so one press takes the inherited path and the screen goes away. The stars are read from rbRateRateTeacherActivity only when rateSession runs, and rateSession runs from the send button. Whatever the student has chosen before that is therefore lost with the screen. Both live session activities build an Intent for RateTeacherActivity, so the student arrives here straight from a session screen, where a leftover Back press is quite likely.

I want rating to stay optional, so blocking Back is wrong. A confirmation dialog would work, but it needs a question and button texts, and it makes a student who really wants to leave read and aim. A reminder followed by a second press is lighter. It can use showMessage with please_rate_the_session, which is probably the same text that rateSession shows for a zero rating. I show it whether or not stars are set: with no stars it is literally right, and with stars chosen but not sent the session is still unrated.

The override of onBackPressed needs to remember when the reminder last appeared. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it, and a window of 3000 milliseconds, which gives time to read the message and press again. Suppose the first Back comes at 500000. Today the activity handles it as an ordinary Back and leaves. With the override, the difference from the initial 0 is 500000, so the reminder appears and 500000 is stored. A second Back at 501200 gives 1200, which is inside the window, and super.onBackPressed() runs. If the second press comes at 504000 instead, the difference is 4000, so the reminder appears again and the window restarts from there.

The comparison includes the limit, so a difference of exactly 3000 still leaves. The initial 0 would count as a recent reminder only within three seconds of device boot, when this screen cannot be open. A recreated activity starts from 0 again and simply reminds once more, which is harmless. Calling super keeps whatever the base class does on Back. A toolbar arrow probably has its own handling in BaseActivity; if it goes through onBackPressed it gets the reminder too, and that still has to be checked on a device.

The sentence about Back in the class comment becomes false, so it has to describe the two presses. A test should pin down that one Back leaves the activity unfinished with the reminder shown, that a second Back inside the window finishes it, and that a second Back after the window only reminds again. It should also confirm that the send button still calls rateSession after a reminder.

@@ -10,6 +10,7 @@
 package bravevel.student
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +29,17 @@
  * Opened by the live session screen when a session that really ran ends (extras "SessionsModel"
  * and "period"). The student gives the stars and answers the form of the session's learning path
  * (rate_builder.session_rate.form_builder); both go to rateSessionUrl. A star question of the form
- * takes its value from the stars. Back leaves without rating.
+ * takes its value from the stars. The first Back only reminds the student to rate; a second one
+ * soon after it leaves without rating.
  */
 class RateTeacherActivity : BaseActivity(R.string.rate_the_session, true, true, false, false, true) {
 
     lateinit var binding: ActivityRateTeacherBinding
     lateinit var sessionsModel: SessionsModel
+    /** How long after the reminder a second Back still leaves the screen. */
+    private val backReminderMillis = 3000L
+    /** SystemClock.elapsedRealtime() of the last Back reminder, 0 before the first one. */
+    private var backReminderShownAt = 0L
     /**
      * Holds every question of the form, star questions and nulls included. The adapter gets
      * another list but the same elements, so answers entered there are visible here.
@@ -73,6 +79,21 @@
 
     override fun setListener() {
         binding.btnSendRateTeacherActivity.setOnClickListener { rateSession() }
+    }
+
+    /**
+     * Leaving drops the stars and answers that were not sent, so the first Back shows a reminder
+     * and stays. A second Back within backReminderMillis leaves; a later one reminds again.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - backReminderShownAt <= backReminderMillis) {
+            super.onBackPressed()
+            return
+        }
+        backReminderShownAt = now
+        // Shown with stars chosen as well: until they are sent, the session is still unrated.
+        showMessage(binding.root, getString(R.string.please_rate_the_session))
     }
 
     fun rateSession() {
